The plugin tests cover one straight path through a trip: kill two brothers, claim the chest, leave, and see one run counted. They never check that a run is counted only once, that leaving without the chest keeps the trip going, that the tunnels and crypts still count as Barrows, or that a second trip adds a second run. Brother tracking is only tested with Karil as the tunnel brother and with a brother as the only attacker. Re-enabling paint is never checked either. The trip lifecycle is what the plugin is for, so these cases need coverage.

The test class drives the plugin through a harness: `tick()` runs a game tick and returns the actions taken, and `kill`, `moveTo`, `attacker` and `set` change the fake client or the config. These helpers probably live in `PluginHarness`, which I leave alone. I only use them the way this class already does. `kill` takes one or more `Brother` values. `moveTo` and `attacker` take the location constants `START`, `CRYPT`, `TUNNELS` and `ELSEWHERE`. `set` takes a config key and a boolean.

The main gap is the trip lifecycle in `gameTicksCountKillsAndRunsAndResetTheTripAfterTheChest`. It sets `setCryptBrother(Brother.GUTHAN)` and `setChestClaimed(true)`, ticks once at Barrows and checks that the run count is 0. Then it moves `ELSEWHERE`, ticks once and checks that the run count is 1, the chest is unclaimed, the crypt brother is null and the plugin is busy. That pins the moment the run is counted. It does not pin that the run is counted only once. It also says nothing about a trip that ends without the chest, or a player who claims the chest in the tunnels or a crypt.

First I sharpen that test. In the tick at Barrows where the run count stays 0, I also check that `isChestClaimed()` is still true and that the crypt brother is still Guthan. That shows the tick at Barrows leaves the trip alone, instead of resetting it early and only delaying the count. After the reset, one more tick `ELSEWHERE` must leave the run count at 1 and the chest unclaimed. Today the test ends with the count at 1 after a single tick. With the extra tick, a plugin that counts "claimed and away from Barrows" without clearing the flag would show 2 and fail. The correct one stays at 1 because the reset clears `chestClaimed`.

Second, a new test covers leaving without the chest. One kill, crypt brother Guthan, move away, tick. The run count must be 0, the chest unclaimed, and the crypt brother still Guthan. The existing test already ties the reset to the chest in its name and its assertions, so this checks the other half: running off without looting must not count a run or wipe the trip. I deliberately assert nothing about `isBusy()` here. The only busy case the file shows is after a completed run, and I do not want to guess what the plugin intends for an aborted trip.

Third, the tunnels and crypts. `whereThePlayerIs` already shows that `isAtBarrows()` is true in both `CRYPT` and `TUNNELS`. A new test claims the chest with Verac as the crypt brother, then ticks in the tunnels and then in a crypt. The run count must stay 0 and the crypt brother must stay Verac. Only after moving `ELSEWHERE` and ticking should the count reach 1 and the crypt brother become null. This catches a run counter that checks only the open Barrows area and would count a run on the way from the chest to the stairs.

Fourth, a test for two trips in a row. It kills all six brothers, ticks twice as the existing kill test does, and expects `getKillCount()` to be 6. Then it claims the chest, leaves and expects 1 run. It moves back to `START`, claims again and ticks at Barrows, expecting the count to stay 1. Finally it leaves again and expects 2, with the chest unclaimed. That shows the reset after the first trip really re-arms the counter. I keep the two-tick pattern for kills because the existing test uses it, and I only assert the kill count right after those ticks. Whether the count is per trip or cumulative after a reset is not something these lines settle.

Fifth, `whereThePlayerIs` ends after moving `ELSEWHERE`. I add a move back to `START` and check that `isAtBarrows()` is true again and neither crypt nor tunnels is. The test starts at the default position, which is probably `START` given how `attacker("Skeleton", START)` is used. So this checks that location is worked out fresh on each move and not latched the first time the player leaves.

Sixth, brother tracking. `nextTunnelCurrentAndActiveBrother` starts by killing Ahrim. I first check the state before any kill: `hasNextBrother()` is true, `getTunnelBrother()` is null, and `getNextBrother()` is Ahrim. The last one is backed by the first test in the class, where a fresh run with a spade walks to Ahrim's mound while digging the next brother. Further down, the test checks that `isBrotherActive()` is false and then attacks with Karil in the crypt. Before Karil, I add a Skeleton attacker in the crypt and check that the brother is still not active. Otherwise any aggressive crypt NPC could count as the brother being up, and the test would never notice.

Seventh, a separate test for the tunnel brother. Today the only case has Karil left standing. A plugin that always answered Karil once five kills exist would pass. The new test kills Dharok, Guthan, Karil and Torag and expects `getTunnelBrother()` to be null, because two brothers are still standing. The existing test already shows null with a single kill. Then it kills Verac and expects Ahrim. With the crypt brother set to Ahrim, `getCurrentBrother()` must be Ahrim, mirroring what the existing test does with Karil. I leave out any `hasNextBrother()` check with one brother alive. The file only shows it as false when all six are dead, and whether the tunnel brother counts as "next" is for the plugin to decide.

Last, the overlay test sets `disablePaint` to true, clears the panel children, and checks that `render` returns null and adds nothing. Nothing shows that paint comes back. I set the flag back to false and expect `render` to throw the same `NullPointerException` at the hidden format string as before. It should also have rebuilt the lines, so that entry 3 again ends with "Digging next brother". The lines were cleared by hand just before. If paint came back without rebuilding, the list would be empty and `get(3)` would throw `IndexOutOfBoundsException`, a different failure from the expected one.

As examples, take the extended lifecycle test. Today, after leaving with a claimed chest, one tick gives a run count of 1 and then the test stops. With the sharpened test, a second tick must still give 1. In the tunnels test, a claimed chest in `TUNNELS` gives 0 after the tick and in `CRYPT` also 0. `ELSEWHERE` gives 1 with a null crypt brother.

No existing assertion is dropped or loosened. Every addition either extends a test after its current checks or is a new test method. All helpers and getters used are already called the same way elsewhere in the class, so no new imports are needed.

@@ -72,6 +72,8 @@
 		plugin.setChestClaimed(true);
 		tick();
 		assertEquals(0, plugin.getRunCount(), "still at Barrows");
+		assertTrue(plugin.isChestClaimed());
+		assertEquals(Brother.GUTHAN, plugin.getCryptBrother());
 
 		moveTo(ELSEWHERE);
 		tick();
@@ -79,6 +81,68 @@
 		assertFalse(plugin.isChestClaimed());
 		assertNull(plugin.getCryptBrother());
 		assertTrue(plugin.isBusy(), "needs a restore at the house");
+
+		tick();
+		assertEquals(1, plugin.getRunCount(), "one chest is one run");
+		assertFalse(plugin.isChestClaimed());
+	}
+
+	@Test
+	void leavingWithoutTheChestNeitherCountsARunNorResetsTheTrip()
+	{
+		kill(Brother.AHRIM);
+		plugin.setCryptBrother(Brother.GUTHAN);
+
+		moveTo(ELSEWHERE);
+		tick();
+		assertEquals(0, plugin.getRunCount());
+		assertFalse(plugin.isChestClaimed());
+		assertEquals(Brother.GUTHAN, plugin.getCryptBrother(), "the trip is still going");
+	}
+
+	@Test
+	void aClaimedChestOnlyCountsOnceThePlayerLeavesTheTunnels()
+	{
+		plugin.setCryptBrother(Brother.VERAC);
+		plugin.setChestClaimed(true);
+
+		moveTo(TUNNELS);
+		tick();
+		assertEquals(0, plugin.getRunCount(), "the tunnels are still Barrows");
+
+		moveTo(CRYPT);
+		tick();
+		assertEquals(0, plugin.getRunCount(), "so is a crypt");
+		assertEquals(Brother.VERAC, plugin.getCryptBrother());
+
+		moveTo(ELSEWHERE);
+		tick();
+		assertEquals(1, plugin.getRunCount());
+		assertNull(plugin.getCryptBrother());
+	}
+
+	@Test
+	void everyClaimedChestCountsItsOwnRun()
+	{
+		kill(Brother.AHRIM, Brother.DHAROK, Brother.GUTHAN, Brother.KARIL, Brother.TORAG, Brother.VERAC);
+		tick();
+		tick();
+		assertEquals(6, plugin.getKillCount());
+
+		plugin.setChestClaimed(true);
+		moveTo(ELSEWHERE);
+		tick();
+		assertEquals(1, plugin.getRunCount());
+
+		moveTo(START);
+		plugin.setChestClaimed(true);
+		tick();
+		assertEquals(1, plugin.getRunCount(), "back at Barrows");
+
+		moveTo(ELSEWHERE);
+		tick();
+		assertEquals(2, plugin.getRunCount());
+		assertFalse(plugin.isChestClaimed());
 	}
 
 	@Test
@@ -97,11 +161,19 @@
 
 		moveTo(ELSEWHERE);
 		assertFalse(plugin.isAtBarrows() || plugin.isInCrypt() || plugin.isInTunnels());
+
+		moveTo(START);
+		assertTrue(plugin.isAtBarrows());
+		assertFalse(plugin.isInCrypt() || plugin.isInTunnels());
 	}
 
 	@Test
 	void nextTunnelCurrentAndActiveBrother()
 	{
+		assertTrue(plugin.hasNextBrother());
+		assertEquals(Brother.AHRIM, plugin.getNextBrother());
+		assertNull(plugin.getTunnelBrother());
+
 		kill(Brother.AHRIM);
 		assertEquals(Brother.DHAROK, plugin.getNextBrother());
 		assertNull(plugin.getTunnelBrother());
@@ -112,6 +184,8 @@
 		plugin.setCryptBrother(Brother.KARIL);
 		assertEquals(Brother.KARIL, plugin.getCurrentBrother());
 		assertFalse(plugin.isBrotherActive());
+		attacker("Skeleton", CRYPT);
+		assertFalse(plugin.isBrotherActive(), "not a brother");
 		attacker("Karil the Tainted", CRYPT);
 		assertTrue(plugin.isBrotherActive());
 
@@ -122,6 +196,19 @@
 	}
 
 	@Test
+	void theTunnelBrotherIsWhoeverIsLeftStanding()
+	{
+		kill(Brother.DHAROK, Brother.GUTHAN, Brother.KARIL, Brother.TORAG);
+		assertNull(plugin.getTunnelBrother(), "two brothers are still standing");
+
+		kill(Brother.VERAC);
+		assertEquals(Brother.AHRIM, plugin.getTunnelBrother());
+
+		plugin.setCryptBrother(Brother.AHRIM);
+		assertEquals(Brother.AHRIM, plugin.getCurrentBrother());
+	}
+
+	@Test
 	void overlayDrawsItsLinesUpToTheHiddenFormatString()
 	{
 		BarrowsInfoBox infoBox = injector.getInstance(BarrowsInfoBox.class);
@@ -138,5 +225,9 @@
 		lines.clear();
 		assertNull(infoBox.render(graphics));
 		assertTrue(lines.isEmpty());
+
+		set("disablePaint", false);
+		assertThrows(NullPointerException.class, () -> infoBox.render(graphics));
+		assertTrue(lines.get(3).toString().endsWith("Digging next brother"), "paint comes back");
 	}
 }
